Every directive that pages its rows gets the same pagination: the site's common/pagination.html, always. A directive cannot ask for a smaller pagination style kept in the site's common folder. It cannot turn pagination off either, for example on a home-page teaser. The pagination template also never learns how many rows a page holds, because the directive's count parameter is read but never passed on. Directives should be able to name their pagination template or switch it off with a parameter. While it renders, the pagination template should see the directive's count.

Today includePagination takes the site, the directive's parameter map and the environment. It uses only the site and the environment. It builds the path of common/pagination.html from the site's solution path through getTplPath with the key tpl.pagination, fetches that template for inclusion and includes it. The params argument is handed in but never read. Every paging directive therefore renders the same pagination markup, and the directive's own settings have no say in it. The comment tag model is one such directive. It passes its params straight through, so the parameter map is already there and the method only has to read it.

There are two gaps. The first is choice: a template author cannot say "use the short pagination here" or "no pagination here". For a block that lists only the latest few comments, the second is exactly what is wanted. The second gap is information. The directive queries its rows with getCount(params), but the included pagination template runs in the page's namespace and sees pageNo and href from frontPageData. It does not see count, which lives only in the directive's parameter map. A pagination template that wants to show "10 per page", or to compute offsets, has nothing to work with.

I want one directive parameter, pagination, that works in three ways. If it is absent, behaviour stays as today: the site's common/pagination.html, from the key tpl.pagination. If it is a text, it names the key of a template in the site's common folder. Because getTplPath already strips a leading "tpl.", both tpl.pagination_simple and pagination_simple resolve to common/pagination_simple.html. If it is the boolean false, no pagination is rendered at all. A boolean true means the default template, which makes pagination=true harmless.

I could let the parameter hold a full template path instead of a key. I prefer the key. The other named view in this class, showMessage's, is built through getTplPath from the site's solution path, so the named template stays within the site's own template folder and follows the same naming as its tpl.message. A full path would let directive calls point at templates of other solutions, and it would make sites harder to move.

To read the parameter I add a small public text helper beside getInt. It returns a directive parameter trimmed, and null when the parameter is missing or blank. It uses StringUtils.trimToNull, which the file's commons-lang3 import already provides. A private helper turns the pagination parameter into a template key or null. It checks for TemplateBooleanModel first, because a literal false in a directive call arrives as a boolean model and not as a scalar. Then it falls back to the text, and finally to the default key. A number or any other model type falls through to the default. That is the lenient choice and matches how getInt simply ignores what it cannot read.

Exposing count is the delicate part. env.include runs the pagination template in the current namespace, the same one the calling page's assignments live in. If I simply put count there, I would overwrite a count variable the page itself may have assigned, and the rest of the page would then see the directive's value. So I read the current namespace's existing count first, put the directive's count, include, and then restore the old value in a finally block. If the namespace held no count before, the restore removes the entry again rather than leaving a stale value behind. I work on env.getCurrentNamespace() directly with get, put and remove, not through env.setVariable, so the value I save and the value I restore come from the same map.

When the directive gives no count, getCount returns null. In that case I include the template without touching the namespace, exactly as today. Nothing is overwritten, and the template sees whatever count the page already had.

Take a page of /t/cms whose comment directive is called with count 10 and no pagination parameter. Today common/pagination.html under /t/cms is included, and inside it count is whatever the page had, or undefined. Under the new code the same template is included, but inside it count is 10. Afterwards the page's own count is back as it was. With pagination="tpl.pagination_simple" the included template becomes /t/cms/common/pagination_simple.html. With pagination=false nothing is rendered, and no template is even looked up.

What stays the same: the path construction through getTplPath, the use of getTemplateForInclusion with no encoding and parsing on, and the thrown types, TemplateException and IOException. A missing named template still fails the way a missing common/pagination.html fails today. I keep the signature of includePagination, so the comment tag model compiles and behaves as before when it passes no pagination parameter. The new public constant PAGINATION is the parameter's name, next to COUNT and PAGE_NO. The default key becomes a private constant, so the literal does not live inside the method body.

The comment on includePagination has to change, since it no longer always renders common/pagination.html. The class comment should mention that paging directives choose their pagination through a parameter, so template authors find it. I need two new imports: Template, for the fetched template held in a local, and TemplateBooleanModel, for the false switch.

A test should pin down four cases with a mocked environment holding a site. With no parameter, the default path is included. A text parameter with and without the tpl. prefix maps to the same path. Boolean false includes nothing. Count is visible during the include and restored afterwards, both when the page had its own count and when it had none; in the second case the namespace must not contain count after the call. Another case should confirm that an exception thrown by the included template still restores the namespace.

@@ -10,6 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import freemarker.core.Environment;
+import freemarker.template.Template;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
@@ -21,7 +23,9 @@
 /**
  * Views of the visitor site. A site's templates lie in its template folder, its solution path (a folder of the
  * class path, e.g. /t/cms); a template path of a channel, model or sub-site (e.g. /doc/news.html) is relative to
- * it. Views named *.html are these templates (net.garvolor.config.SiteTemplateConfig).
+ * it. Views named *.html are these templates (net.garvolor.config.SiteTemplateConfig). A paging directive renders
+ * the site's pagination template unless its parameter pagination names another one of the site's common folder or
+ * is false.
  */
 public class ViewTools {
 
@@ -30,6 +34,12 @@
     public static final String PAGE_NO = "pageNo";
 
     public static final String COUNT = "count";
+
+    /** The directive parameter naming its pagination template (a key such as tpl.pagination), or false for none. */
+    public static final String PAGINATION = "pagination";
+
+    /** The key of the site's default pagination template (common/pagination.html). */
+    private static final String TPL_PAGINATION = "tpl.pagination";
 
     /** The view of a template of the request's site: its solution path and url. */
     public static String getRealUrl(String url) {
@@ -99,10 +109,56 @@
         return null;
     }
 
-    /** Renders the site's pagination (common/pagination.html) of the directive's page into the page. */
+    /** A text parameter of a directive, trimmed; null when not given or blank. */
+    public static String getString(Map params, String name) throws TemplateModelException {
+        Object value = params.get(name);
+        if (value instanceof TemplateScalarModel) {
+            return StringUtils.trimToNull(((TemplateScalarModel)value).getAsString());
+        }
+        return null;
+    }
+
+    /**
+     * The key of the pagination template a directive asks for: the text of its parameter pagination, the default
+     * (tpl.pagination) without one, and null when the parameter is false.
+     */
+    private static String getPaginationName(Map params) throws TemplateModelException {
+        Object value = params.get(PAGINATION);
+        if (value instanceof TemplateBooleanModel) {
+            return ((TemplateBooleanModel)value).getAsBoolean() ? TPL_PAGINATION : null;
+        }
+        return StringUtils.defaultString(getString(params, PAGINATION), TPL_PAGINATION);
+    }
+
+    /**
+     * Renders the pagination of the directive's page into the page: the site's common template its parameter
+     * pagination names (common/pagination.html without one), nothing when that parameter is false. While it renders,
+     * count holds the directive's count; the page's own count is restored afterwards.
+     */
     public static void includePagination(Site site, Map params, Environment env)
         throws TemplateException, IOException {
-        env.include(env.getTemplateForInclusion(getTplPath(null, site.getSolutionPath(), "common", "tpl.pagination"),
-            null, true));
+        String name = getPaginationName(params);
+        if (name == null) {
+            return;
+        }
+        Template template =
+            env.getTemplateForInclusion(getTplPath(null, site.getSolutionPath(), "common", name), null, true);
+        Integer count = getCount(params);
+        if (count == null) {
+            env.include(template);
+            return;
+        }
+        Environment.Namespace namespace = env.getCurrentNamespace();
+        TemplateModel before = namespace.get(COUNT);
+        namespace.put(COUNT, count);
+        try {
+            env.include(template);
+        } finally {
+            if (before == null) {
+                namespace.remove(COUNT);
+            } else {
+                namespace.put(COUNT, before);
+            }
+        }
     }
 }
